Opening the goods evaluation screen reads every picture album on the phone on the main thread before the screen can show, so phones with large galleries stall on open. The album list is also read only once. If the user takes a photo or saves a picture while away from the screen, it cannot be picked until the screen is opened again.

The albums should load without holding up the screen. The add-picture button should wait until there is something to pick. The list should refresh whenever the screen comes back to the front. A load that finishes after the view is gone must be ignored.

At the end of `bind`, the view runs `coverPics.addAll(AlbumInfo.loadAlbums(activity))`. That is the last step of building the screen, and it runs on the main thread inside the activity's setup. `AlbumInfo.loadAlbums` probably queries the media store and groups the pictures into albums. How long it takes depends on how many pictures the phone holds, and the screen cannot draw until it returns. After that the list never changes. The field comment says the picker opens the first album, the newest. So a photo taken while the user is in the camera app or another app never reaches the picker while this screen stays open.

The fix has two halves. The query moves to a background thread, and the result is handed back to the main thread through the `handler` the view already owns. The upload task already uses that handler to post back. Reloading is then cheap enough to do again whenever the user might have new pictures, which is whenever the window comes back into focus.

I keep `coverPics` as the same final list and only replace its contents, on the main thread. The add-picture click listener reads `coverPics.size()` on the main thread, so it never sees a list that is half filled. Other code holds the field by reference, so its type and identity stay as they are. The background thread only calls `AlbumInfo.loadAlbums`, copies the result into a fresh `ArrayList<AlbumInfo>` and posts it through `handler`. The copy constructor takes the same kind of collection that `addAll` takes today, so whatever `loadAlbums` returns still fits. Every other field except the final `handler` is read and written only on the main thread, so none of them needs a lock.

A load can overlap a reload, and a view can go away while its load is still running. The usual answer on this platform would be an `AsyncTask` with cancellation. The view already has a main-thread handler, though, and a plain thread plus a counter is easier to follow. Each load takes a new value of `albumsGeneration` and posts its result together with that value. `onAlbumsLoaded` ignores a result whose value is no longer current. `onDetachedFromWindow` raises the counter and clears the loading flags. A load that finishes after the screen has closed then neither touches the list nor restarts itself.

If a load is asked for while one is running, I don't start a second thread. `loadAlbums` sets `albumsReloadPending` instead, and `onAlbumsLoaded` starts one more load after taking the current result. The running query may have started before the new photo existed, so dropping the second request would be wrong. Running two queries at once would waste work and make the order of results matter. With the pending flag there is at most one query in flight and at most one queued behind it.

The moment to reload is the window gaining focus again. The view overrides `onWindowFocusChanged`. Because it sits inside the activity's view tree, it gets the call when the user comes back from another app or from the picker. The resume callback is already taken by `EvaluationRefreshCallback`, which lives elsewhere, so I leave it alone. The first focus after the screen opens must not trigger a second load right behind the one `bind` started. So the view remembers in `focusLost` that focus has gone away, and reloads only when focus returns after that. Dismissing the alert from `showAlert` also moves focus away and back, which costs one extra background load; the user never waits on it. The override checks `emptyView` before loading, in case the window's focus changes before `bind` has run.

While the very first load runs, `coverPics` is empty. The add-picture listener checks `coverPics.size() > 0`, so a tap in that window would do nothing, or whatever the listener does when there are no albums. Either way, the user could easily read it as "there are no pictures" when the answer simply isn't known yet. So `updateAddPicState` disables `emptyView` and dims it to half opacity while a load runs and the list is still empty. A disabled view does not fire its click listener.

On later reloads the old list is still there and usable, so the button stays enabled. If a load finishes and finds no albums at all, the button is enabled again. The listener then handles the empty list exactly as it does today. `updateAddPicState` is called when a load starts and when the last queued load finishes, so the state follows the flags. The trailing add entry in the grid is drawn by the adapter and only appears after pictures have been picked, by which time albums exist.

Take a phone whose gallery holds a few thousand pictures. Today the user taps into the evaluation screen and nothing draws until `loadAlbums` has gone through all of them. Only then do the edit box, the counter reading the 140 left, and the send button appear. With the change, everything appears at once. `coverPics` is empty and the add-picture image sits at alpha 0.5 and ignores taps. When the thread's result is posted, say three albums, the list holds those three, `albumsLoading` is false, and the image goes back to alpha 1 and opens the picker.

Second example: the screen is open with the albums loaded, and the user switches to the camera, takes a photo and comes back. Today `coverPics` is exactly what it was, and the picker opens an album without the new photo. With the change, the window loses focus, so `focusLost` becomes true. On return the view calls `loadAlbums` with a new generation. The button stays enabled because the list is not empty. When the result arrives, the list is replaced and the newest album holds the photo. If the user leaves and returns again before that load finishes, the second request only sets `albumsReloadPending`, and one more load runs right after.

If `AlbumInfo.loadAlbums` throws, for example because reading the media store is refused, the exception now ends the background thread instead of `bind`. On Android an uncaught exception on any thread still brings the app down, as it does today. I don't add a catch that would hide such a failure, because this file does no error handling of that kind elsewhere.

Nothing that other code relies on changes. `coverPics`, `handler`, `emptyView` and `bind` keep their names and types, and `bind` keeps its signature. The new fields and methods are public like the rest of the view, in case the click listener later wants to tell "still loading" apart from "nothing found". The class comment and the comment on `coverPics` get a sentence each about the background loading and the reload, since the field comment would otherwise promise a list that is always filled.

A test should open the view, check that `emptyView` is disabled until the posted result has run, and then check that `coverPics` holds what the load returned. It should cover a focus loss and return, checking that a second load replaces the list. It should call `onAlbumsLoaded` with a generation older than the current one and check that the list stays as it was. Another case: ask for a load while one runs, and expect exactly one more to follow. The last case: after the view is detached, a late result leaves both `coverPics` and the button unchanged.

@@ -37,6 +37,8 @@
  * The evaluation of bought goods: a text of up to 140 characters, and pictures picked from the
  * phone's albums, each uploaded as soon as it is picked; posting sends the text with the
  * uploaded pictures for the order that the action's parameters name, and closes the screen.
+ * The albums are read off the main thread, and read again whenever the screen comes back into focus,
+ * so that pictures taken meanwhile can be picked.
  */
 public class WeShopEvaluationView extends RelativeLayout {
 	public final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,13 +55,45 @@
 	public final ArrayList<UploadResponse> uploadedPics = new ArrayList<UploadResponse>();
 	/** The pictures whose upload runs, by path. */
 	public final HashSet<String> uploadingPics = new HashSet<String>();
-	/** The phone's picture albums, newest first; the picker opens the first. */
+	/**
+	 * The phone's picture albums, newest first; the picker opens the first. Loaded in the background, so empty
+	 * until the first load finishes, and loaded again whenever the screen comes back into focus.
+	 */
 	public final ArrayList<AlbumInfo> coverPics = new ArrayList<AlbumInfo>();
+	/** Whether the albums are being loaded. */
+	public boolean albumsLoading;
+	/** Whether the albums are to be loaded again once the running load finishes. */
+	public boolean albumsReloadPending;
+	/** Counts the loads started, so that the result of a load the view no longer waits for is dropped. */
+	public int albumsGeneration;
+	/** Whether the window has lost focus since the albums were last asked for. */
+	public boolean focusLost;
 	/** Which order and goods the evaluation is of. */
 	public String orderParams;
 
 	public WeShopEvaluationView(Context context) {
 		super(context);
+	}
+
+	/** Loads the albums again when the screen comes back, as pictures may have been taken meanwhile. */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			focusLost = true;
+		} else if (focusLost && emptyView != null) {
+			focusLost = false;
+			loadAlbums();
+		}
+	}
+
+	/** Drops the result of any album load still running, as nothing shows it any more. */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		albumsGeneration++;
+		albumsLoading = false;
+		albumsReloadPending = false;
 	}
 
 	/** The screen that shows the evaluation. */
@@ -103,13 +137,60 @@
 		setCharCount(charCount);
 		activity.setActivityResultListener(new EvaluationActivityResultHandler(this));
 		activity.resumeCallback = new EvaluationRefreshCallback(this);
-		coverPics.addAll(AlbumInfo.loadAlbums(activity));
+		loadAlbums();
+	}
+
+	/** Loads the phone's picture albums off the main thread; a load asked for while one runs follows it. */
+	public void loadAlbums() {
+		if (albumsLoading) {
+			albumsReloadPending = true;
+			return;
+		}
+		albumsLoading = true;
+		albumsReloadPending = false;
+		final int generation = ++albumsGeneration;
+		final BaseActivity activity = getActivity();
+		updateAddPicState();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<AlbumInfo> albums = new ArrayList<AlbumInfo>(AlbumInfo.loadAlbums(activity));
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAlbumsLoaded(generation, albums);
+					}
+				});
+			}
+		}, "evaluation-albums").start();
+	}
+
+	/** Takes the albums a load found, unless the view stopped waiting for that load. */
+	public void onAlbumsLoaded(int generation, ArrayList<AlbumInfo> albums) {
+		if (generation != albumsGeneration) {
+			return;
+		}
+		albumsLoading = false;
+		coverPics.clear();
+		coverPics.addAll(albums);
+		if (albumsReloadPending) {
+			loadAlbums();
+		} else {
+			updateAddPicState();
+		}
 	}
 
 	/** Shows how many characters are left. */
 	public void setCharCount(int count) {
 		charCount = count;
 		charCountView.setText(getContext().getString(R.string.co_publish_lefttext).replace("#", String.valueOf(count)));
+	}
+
+	/** Lets pictures be added once there are albums to pick from, or once a load found none. */
+	public void updateAddPicState() {
+		boolean ready = !(albumsLoading && coverPics.isEmpty());
+		emptyView.setEnabled(ready);
+		emptyView.setAlpha(ready ? 1f : 0.5f);
 	}
 
 	/** Whether there is something to post and every picture is uploaded. */
